The home-screen tests only check lesson locks for one mid-range progress value: Security at 3 and Crypto at 2. The boundaries are never exercised. One boundary is progress of one, where only the first lesson should open. The other is progress larger than the number of lessons, as after a course is finished, where every lesson should open and nothing should break.

The lock-checking helper also fails badly on bad input. Too many flags, or a lesson button missing from the layout, end in an index or null error rather than a failure that names the lesson. Both boundaries need coverage, and those mistakes need clear failure messages.

The locking test registers a user and writes securityLessons 3 and cryptoLessons 2 to the user's Firestore document. It then reaches a fresh Main through EntryActivity. It opens the Security list and expects buttons one to three enabled and four to six disabled. It goes back, opens Crypto, and expects one and two enabled and three disabled. That pins the rule "progress n opens lessons 1 to n" only in the middle of the range. An off-by-one at the low end would slip through. So would a failure when the stored number exceeds the lesson count, such as an index past the end or everything locked. Both are the cases a real user hits first and last.

I want two more tests. The first stores progress 1 for both courses and expects only the first button enabled in each list. For Security that is true followed by five falses. For Crypto it is true, false, false. The second stores progress 9 for both, which is past Security's six buttons and Crypto's three. It expects every checked button enabled. Nine is arbitrary, but it is clearly beyond both counts, so it covers a finished course and any stored value that has run ahead of the lesson list.

Each new test needs the same setup as the existing one: a unique user, two updates on the document named by the username plus "@mail.example", and a new Main reached through EntryActivity so the activity is created after the writes. Copying those five statements three times invites drift. One copy could update the wrong field, or a later one could forget the EntryActivity step that the existing comment explains. So I am pulling the setup into a private helper that takes a name prefix and the two progress values and returns the new Main. The existing test then calls it with "locks", 3 and 2. It keeps every assertion it has and gets exactly the same progress as before. Only the comment about the first activity moves with the setup, reworded so it stays true.

The other weak point is assertEnabled. Its javadoc admits that more than six flags would run past the buttons array. With seven flags the loop reaches buttons[6] and throws ArrayIndexOutOfBoundsException. The test reports an error rather than a failure, and nothing names the cause. A second trap is a button that the shown layout does not contain. The helper only receives a view, and a wrong fragment or a renamed id would make findViewById return null. The following isEnabled call then throws NullPointerException with no hint of which lesson was meant. Since the new tests push six-flag lists and rely on the helper at the edges, it should handle its own invalid input.

I could trim the flags silently to the array length, but that would hide a test-writing mistake. Instead I assert up front that the flag count is at most buttons.length. The message says only 6 lessons can be checked and gives the count passed. Inside the loop I fetch the button once, assert it is not null with a message naming the 1-based lesson, and then compare isEnabled under the same "lesson n" message as today. With seven flags, the run now fails with "only 6 lessons can be checked, got 7" instead of an index exception. If button4 were missing from a list checked with four flags, it fails with "lesson 4 has no button" instead of a NullPointerException. When the buttons exist, comparison and message are unchanged, so no current check is loosened. The javadoc has to change, because its sentence about running past the array becomes false.

The null assertion needs assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The size guard uses assertTrue, which the file already imports. I considered fail with a hand-built condition, but assertTrue with a message reads the same and needs no extra import.

One subtlety in the new tests: assertEnabled only checks as many buttons as it is given. For Crypto I therefore pass exactly three flags, matching the existing Crypto check, rather than guessing what buttons four to six do in that layout. Security gets all six in both new tests, so the far end of its list is covered. A progress-beyond-count bug that locked the last lessons would show at lesson 6, not just lesson 4.

I am not adding a progress-zero case. The existing lines fix the rule for n of 1 or more. Whether lesson one is open with no progress is a product decision these lines do not settle. Guessing would pin down behaviour nobody has stated. Negative values are out too, since the app probably never writes them.

The file's header comment says the tests check how stored lesson progress enables the lesson buttons. I am extending that sentence to mention progress of one and progress beyond the last lesson, so the description matches what the class now covers.

In short, the current tests see progress 3 and 2 and nothing else. After the change they also see 1 and 1 and 9 and 9. The lock helper turns its two crash paths into assertion failures that name the lesson. Callers outside this class are unaffected. Everything changed is private to the test class apart from two new test methods, and the existing test keeps every assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signed-in home screen. Each test registers a fresh user through the
  * shared driver helpers, then checks what the home activity loads, which fragment fills
  * viewContainer2 after each bottom-navigation tab, and how stored lesson progress enables the
- * lesson buttons. Progress is written to the user's Firestore document first, and only then is a
+ * lesson buttons, including progress of one and progress past the last lesson of a course.
+ * Progress is written to the user's Firestore document first, and only then is a
  * new home activity reached through EntryActivity, so the new activity sees those values.
  */
 package com.example.ethanyap.realproject.Main;
@@ -24,6 +25,7 @@
 
 import static com.example.ethanyap.realproject.Driver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +60,9 @@
 
     @Test
     public void lessonsPastTheStoredProgressAreLocked() {
-        String username = unique("locks");
-        register(username);
-        // The first home activity was created before these writes, so the test needs a new
-        // activity from EntryActivity to see progress 3 for Security and 2 for Crypto.
-        FirebaseFirestore.getInstance().collection("users").document(username + "@mail.example").update("securityLessons", 3);
-        FirebaseFirestore.getInstance().collection("users").document(username + "@mail.example").update("cryptoLessons", 2);
-        Main main = follow(Robolectric.setupActivity(EntryActivity.class), Main.class);
+        // The helper reaches a new activity from EntryActivity after the writes, so it sees
+        // progress 3 for Security and 2 for Crypto.
+        Main main = homeWithProgress("locks", 3, 2);
 
         click(shown(main, R.id.viewContainer2), R.id.security);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.viewContainer2) instanceof Security);
@@ -77,15 +75,58 @@
         assertEnabled(shown(main, R.id.viewContainer2), true, true, false);
     }
 
+    @Test
+    public void progressOfOneOpensOnlyTheFirstLesson() {
+        Main main = homeWithProgress("first", 1, 1);
+
+        click(shown(main, R.id.viewContainer2), R.id.security);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.viewContainer2) instanceof Security);
+        assertEnabled(shown(main, R.id.viewContainer2), true, false, false, false, false, false);
+        click(shown(main, R.id.viewContainer2), R.id.backButton);
+        click(shown(main, R.id.viewContainer2), R.id.crypto);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.viewContainer2) instanceof Crypto);
+        assertEnabled(shown(main, R.id.viewContainer2), true, false, false);
+    }
+
+    @Test
+    public void progressBeyondTheLastLessonOpensEveryLesson() {
+        // Progress larger than the number of lessons, as after finishing a course, must not lock
+        // or break any lesson: Security has six and Crypto three.
+        Main main = homeWithProgress("done", 9, 9);
+
+        click(shown(main, R.id.viewContainer2), R.id.security);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.viewContainer2) instanceof Security);
+        assertEnabled(shown(main, R.id.viewContainer2), true, true, true, true, true, true);
+        click(shown(main, R.id.viewContainer2), R.id.backButton);
+        click(shown(main, R.id.viewContainer2), R.id.crypto);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.viewContainer2) instanceof Crypto);
+        assertEnabled(shown(main, R.id.viewContainer2), true, true, true);
+    }
+
     /**
-     * Checks only as many buttons as flags are passed, starting at button1; more than six flags
-     * would run past the buttons array. The failure message names the lesson by its 1-based
-     * number.
+     * Registers a fresh user, stores the given progress on the user's document and reaches a new
+     * home activity through EntryActivity, so that activity is created after the writes.
+     */
+    private static Main homeWithProgress(String prefix, int security, int crypto) {
+        String username = unique(prefix);
+        register(username);
+        FirebaseFirestore.getInstance().collection("users").document(username + "@mail.example").update("securityLessons", security);
+        FirebaseFirestore.getInstance().collection("users").document(username + "@mail.example").update("cryptoLessons", crypto);
+        return follow(Robolectric.setupActivity(EntryActivity.class), Main.class);
+    }
+
+    /**
+     * Checks only as many buttons as flags are passed, starting at button1. More than six flags,
+     * or a list that lacks one of the checked buttons, fails with a message instead of an index
+     * or null error. The failure message names the lesson by its 1-based number.
      */
     private static void assertEnabled(View list, boolean... enabled) {
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
+        assertTrue("only " + buttons.length + " lessons can be checked, got " + enabled.length, enabled.length <= buttons.length);
         for (int i = 0; i < enabled.length; i++) {
-            assertEquals("lesson " + (i + 1), enabled[i], list.findViewById(buttons[i]).isEnabled());
+            View button = list.findViewById(buttons[i]);
+            assertNotNull("lesson " + (i + 1) + " has no button", button);
+            assertEquals("lesson " + (i + 1), enabled[i], button.isEnabled());
         }
     }
 }
